A comment draft keeps several facts about the same thing: the full text, an empty-text flag, a snippet and files, plus a reply target held as both a number and a uid. Each is set alone, so a draft can show an old snippet for deleted text, or point its two reply fields at different comments. Callers should be able to change the content in one step and the reply target in one step, with long text shortened for the snippet, and ask whether a draft holds anything or is a reply. Existing setters, JSON and stored data must behave as today.

The draft describes its content in four fields and its reply target in two, and no setter here touches more than one of them. setCommentText assigns commentText and stops, setEmptyText assigns isEmptyText and stops, and the reply setters are the same. The header comment says outright that nothing checks whether the values agree, and the comment on the reply id says the class does not keep the id and the uid in step. The burden therefore falls on every caller to remember the whole set.

That matters because different parts of the program read different members of each set. The ticket screen builds its draft line from getCommentSnippet, while the comment editor looks at getCommentText. The draft sync sends getReplyCommentUid, while the editor picks up getReplyCommentId. A draft whose halves disagree is not merely untidy: one screen shows one thing and another acts on something else.

Take a draft with the text "Old note", the snippet "Old note" and a false empty-text flag. The user deletes the text and keeps two attachments. With the present lines, setCommentText("") leaves the flag false and the snippet at "Old note", so the ticket screen still advertises words that no longer exist unless the caller also remembers two more setters. With one content operation taking "", the two files and a label such as "2 files", the text becomes "", the flag becomes true and the snippet becomes "2 files".

The reply side fails the same way. Suppose the draft answers comment 41 with uid "c-41" and is redirected to comment 57. Calling only setReplyCommentId(57) leaves "c-41" in place, so the editor sees 57 while the sync sends the uid of 41. replyTo(57, "c-57") overwrites both values, and clearReply puts them back to 0 and null, which are the values those fields have in a freshly constructed object.

The obvious alternative is to make the existing setters smarter, for instance letting setCommentText recompute the flag and the snippet. I reject that because the database code rebuilds a draft through these same setters, one column at a time. A setter with side effects would make the result depend on the order of those calls and could overwrite a stored flag or snippet with a derived one. The plain setters stay plain, and the coordinated operations sit beside them.

A second alternative is to drop the redundant fields and compute them in getters. That is cleaner on paper, but the names sit in the JSON keys and the values are written to the database, so the server and saved drafts rest on them. Keeping the fields and giving callers a way to write them together solves the disagreement without touching either format. The only new member besides methods is a static constant, which Gson skips by default and which is no instance state to store.

For updateContent I want the snippet to follow from the content. When the text has something in it, the snippet is that text with runs of whitespace folded to single spaces, so "Printer  is\noffline" becomes "Printer is offline". When the text is blank but files are present, the caller's attachment label is used. The ticket screen already generates such a label with a context in hand, and this model has none, so passing it in is better than inventing a string here.

When there is neither text nor a file, the snippet becomes an empty string and not null. The ticket screen concatenates the snippet onto its draft label, and a null there would be rendered as the word null. A null label passed together with files would still have that effect, but supplying the label is the caller's part of the bargain, and the method's comment says when it is used.

Long text needs a limit, since a snippet is a preview. I keep at most 100 characters and append three dots, so 140 letters without a space give the first 100 followed by "...". Text of exactly 100 characters after folding is kept whole. Cutting at a fixed index can split an emoji between its two char halves, so when the last kept char is a high surrogate the cut moves back by one. If the cut falls just after a space, that space is trimmed before the dots go on.

Blankness is judged after trimming, so "   " counts as empty for the flag while the text itself is stored exactly as typed. The editor's own check uses isEmpty on the text and would still treat those spaces as text to restore, which is harmless. One thing remains to be checked: if the editor stores markup rather than plain text, the derived snippet would carry the markup too, and callers would have to strip it before switching over.

hasContent cannot lean on the flag. A new draft has isEmptyText at its default of false although its text is null, so the flag alone claims text that is not there. The method looks at commentText itself and at the files, which gives false for a fresh draft, true for one with only an attachment and true for one with real text. A draft delivered with a snippet but no text or files would also answer false, so it answers for what the object holds and not for what a server might hold.

isReply accepts either half of the target: a positive id or a non-empty uid. Drafts loaded from older data may carry only one of them, and treating those as ordinary comments would lose the reply. I do not make replyTo reject a missing uid, because a comment that is not yet synced probably lacks one. What it guarantees is that the uid of a previous target never survives next to a new id.

Status and dtaUpdate stay out of these operations. The ticket screen gives status 3 a meaning of its own, and the update date probably comes from the server, so stamping it locally could confuse whichever side compares the two. The class is Serializable and declares no serialVersionUID at its head, so new public methods change the computed default; copies passed between screens in one build are unaffected, and I know of nothing that saves such bytes across builds, though that is worth a check. The header comment and the reply comment have to change too, since both would otherwise deny what the class now offers.

Tests should pin the pairs more than the single values. Redirecting a reply from 41 to 57 must change id and uid together, and clearing must make isReply false. Content updates need the text-only, files-only, blank-text and nothing-at-all cases, with flag, snippet and hasContent asserted each time. The length boundary deserves 100 and 101 characters and one emoji straddling the cut. A last case should call setCommentText after setCommentSnippet and setEmptyText and confirm that neither stored value moves, since the database code relies on that.

@@ -2,8 +2,9 @@
  * Holds a comment being composed for one ticket, linking it to its project, ticket and, when
  * replying, an earlier comment, plus its text and attached files. Gson fills and writes most
  * fields through their @SerializedName keys. Java serialization can copy the whole object,
- * including the file list, to another screen or process. Nothing in the class checks that the ids,
- * snippet, empty-text flag and full text agree with each other.
+ * including the file list, to another screen or process. The plain setters change one field each and
+ * do not check that the ids, snippet, empty-text flag and full text agree with each other. To change
+ * related fields together, use updateContent, replyTo and clearReply.
  */
 package com.quaratia.android.app.model;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class CommentDraft implements Serializable {
+
+    /**
+     * Number of text characters a snippet keeps before it is cut and marked with dots.
+     */
+    private static final int SNIPPET_MAX_LENGTH = 100;
 
     private int status;
     @SerializedName("id")
@@ -27,8 +33,8 @@
     @SerializedName("is_empty_text")
     private boolean isEmptyText;
     /**
-     * The reply target is stored twice, as a numeric id here and as a string uid below. The class
-     * does not keep the two in step.
+     * The reply target is stored twice, as a numeric id here and as a string uid below. replyTo and
+     * clearReply change both, the plain setters only one of them.
      */
     @SerializedName("id_comment_reply")
     private int replyCommentId;
@@ -100,6 +106,14 @@
         isEmptyText = emptyText;
     }
 
+    /**
+     * Tells whether the draft holds any text or file. Looks at the text itself, because the
+     * empty-text flag is also false in a new draft without text.
+     */
+    public boolean hasContent() {
+        return !isBlank(commentText) || hasFiles();
+    }
+
     public int getReplyCommentId() {
         return replyCommentId;
     }
@@ -116,6 +130,29 @@
         this.replyCommentUid = replyCommentUid;
     }
 
+    /**
+     * Points the draft at the comment it answers, replacing both parts of any earlier target.
+     */
+    public void replyTo(int commentId, String commentUid) {
+        replyCommentId = commentId;
+        replyCommentUid = commentUid;
+    }
+
+    /**
+     * Turns the draft back into an ordinary comment.
+     */
+    public void clearReply() {
+        replyCommentId = 0;
+        replyCommentUid = null;
+    }
+
+    /**
+     * One part of the target is enough, since a loaded draft may carry only the id or the uid.
+     */
+    public boolean isReply() {
+        return replyCommentId > 0 || (replyCommentUid != null && !replyCommentUid.isEmpty());
+    }
+
     public String getCommentText() {
         return commentText;
     }
@@ -124,6 +161,40 @@
         this.commentText = commentText;
     }
 
+    /**
+     * Replaces the text and files and brings the empty-text flag and snippet in line with them.
+     * The attachment snippet is used only when the text is blank and there are files.
+     */
+    public void updateContent(String text, ArrayList<FileModel> files, String attachmentSnippet) {
+        commentText = text;
+        isEmptyText = isBlank(text);
+        fileModels = files;
+        if (!isEmptyText) {
+            commentSnippet = buildSnippet(text);
+        } else if (hasFiles()) {
+            commentSnippet = attachmentSnippet;
+        } else {
+            commentSnippet = "";
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String buildSnippet(String text) {
+        String singleLine = text.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= SNIPPET_MAX_LENGTH) {
+            return singleLine;
+        }
+        int end = SNIPPET_MAX_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + "...";
+    }
+
     public ArrayList<FileModel> getFileModels() {
         return fileModels;
     }
@@ -132,6 +203,10 @@
         this.fileModels = fileModels;
     }
 
+    public boolean hasFiles() {
+        return fileModels != null && !fileModels.isEmpty();
+    }
+
     public Date getDtaUpdate() {
         return dtaUpdate;
     }
